The CryptorUtil tests leave large parts of the class's contract unpinned. Digests are checked only against five fixed values, so nothing shows that output length follows the method for other inputs or that a different uuid changes the digest. The cipher round trip uses one 23-byte text, so no plain length near a block boundary is exercised. Only three entry points are checked for rejecting a wrong method constant. The app hash key test cannot tell "hash the first signature" apart from other readings. These cases should be covered too, with every existing check kept.

The first test compares five calls against fixed Base64 strings. The SHA-256 values are 44 characters plus a trailing newline, and the MD5 values are 24 characters plus the newline. That is a sound regression anchor for "abc", but it says nothing general. A digest of a longer or multi-byte message could be truncated or encoded differently and no test would notice. The only uuid case uses "uuid-1", so it is never shown that the uuid takes part in the result rather than being ignored for some inputs.

I want two properties pinned without inventing new fixed values. The first is that a uuid digest depends on the uuid. Calling with "uuid-2" must give a string that differs from the "uuid-1" digest of the same message. The second is that digest length depends only on the method. For "a" and for the mixed Korean and ASCII string already used in the cipher test, SHA-256 must give 45 characters and MD5 must give 25, through both digestMessage and digestOriginalMessage. I also check the MD5 form of the uuid overload. I take these lengths straight from the existing expected strings, counting the newline. This holds whatever the class feeds into the hash, because the output is a Base64 encoding of a fixed-size digest. I leave out an empty message on purpose, since I have no evidence that the class accepts one.

The cipher test encrypts one plain text, "방송 reply 1234567890". That is 6 bytes for the two Hangul syllables, 7 for " reply " and 10 for the digits, 23 bytes in all. It is not a multiple of 8 or 16, so the test proves that padding of a partial block works. It never tries a plain text that ends exactly on a block boundary, and that is where padding mistakes usually show: either a whole padding block is lost, or trailing bytes survive decryption. A fixed ciphertext check would be wrong here, because the existing comment says AES and DES are checked by round trips. I keep that approach and widen the range of inputs.

So I add a test that builds ASCII strings of every length from 1 to 33. That passes both 16-byte AES boundaries and four 8-byte DES boundaries. Each length is round-tripped through both algorithms and both output forms. The string grows by one character per step, using 'a' + length % 26. Length 1 gives "b", length 8 gives "bcdefghi", and length 26 appends an 'a'. Each step checks four things: the byte ciphertext is a whole number of blocks, it is at least as long as the plain text, byte decryption returns the plain text, and hex decryption returns it too. I put the algorithm and length into the assertion message so that a failure names the case.

The second assertion only demands crypted.length >= length. I do not demand strictly greater, because I do not want the test to depend on which padding scheme the class uses. Under PKCS-style padding a 16-character AES input gives 32 bytes. Under a scheme that only fills partial blocks it gives 16. Either way the round trip must hold, and that is the property callers rely on.

In the existing loop the hex string is checked only against [0-9A-F]+. That pattern would also accept an odd number of digits or a string cut short. Each ciphertext byte becomes two hex characters, and the byte ciphertext is a whole number of blocks, so the hex length must be a multiple of twice the block: 32 for AES, 16 for DES. I add that check next to the pattern and extend the comment above them so it states this. Lowercase input is still fed to decryption as before.

The rejection test covers digestMessage with a cipher constant, the byte-array encryptMessage with a digest constant, and the byte-array decryptMessage with the unknown value 9. The class has more entry points than that. There is digestOriginalMessage, the uuid overload of digestMessage, encryptMessageToString, and the String overload of decryptMessage. Each of them takes a method int. A wrong constant on one of them is just as much a caller error and should fail the same way.

I add one try/fail block for each of those four. Each catches InvalidParameterException, following the existing pattern. digestOriginalMessage gets CHIPER_ALGORITHM_DES. The uuid digest gets CHIPER_ALGORITHM_DES. encryptMessageToString gets DIGEST_METHOD_SHA256. decryptMessage gets DIGEST_METHOD_MD5 together with a well-formed 32-digit hex string. That string decodes to 16 bytes, a whole number of blocks for either cipher, so a length complaint cannot hide the method check. These overloads probably pass through the same validation as their siblings. If one does not, that is exactly what the test should expose. I also widen the existing comment inside the first try so it says the rule holds whichever overload receives the constant.

I leave the malformed-length and corrupted-block checks unchanged. They already pin the "invalid byte array" and "plain message is null" messages, and I have no grounds to predict how other lengths behave under AES.

For the app hash key, the test installs a package with the signatures "abc" and "other" and expects one fixed key. The method name says the key is the Base64 SHA-1 of the first signature. A single package cannot separate that from, say, a digest over every signature in order. I install two more packages. The first, com.example.single, carries only the "abc" signature and must produce the same fixed key. The second, com.example.swapped, carries "other" then "abc" and must produce a different key of the same shape: 28 Base64 characters for a 20-byte SHA-1 plus the newline, 29 in total, matching the length of the existing expected value. Together these show that the first signature, and only the first, decides the key. I keep the assertNull for the missing package as it is.

I considered adding a second fixed expected key for the swapped package. I decided against it. The difference check plus the length check is enough to show that order matters, and it adds no more opaque constants.

The test-mode logging test already pins the exact entry count and the second message, so I leave it alone. Robolectric resets ShadowLog between tests, so the new tests do not disturb its count of two.

No production code changes, and no existing assertion is dropped or loosened. The file header comment is updated to list the new coverage: digest uuid dependence and length, every plain length across two block boundaries, mismatched constants on every entry point, and the first-signature rule. The class under test gains nothing. Every call uses overloads and constants that the file already calls in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises CryptorUtil's static API under Robolectric, always passing the application context.
- * Digests are compared with fixed Base64 strings. AES and DES are checked by round trips rather
- * than fixed ciphertext. Further tests cover mismatched method constants, malformed input, the app
- * hash key taken from an installed package's signatures, and test-mode logging.
+ * Digests are compared with fixed Base64 strings and checked for uuid dependence and length. AES
+ * and DES are checked by round trips rather than fixed ciphertext, including plain text of every
+ * length across two block boundaries. Further tests cover mismatched method constants on every
+ * entry point, malformed input, the app hash key taken from the first signature of an installed
+ * package, and test-mode logging.
  */
 package kr.co.raltalin.library.common.utility;
 
@@ -40,6 +42,18 @@
 		assertEquals("Pc9NqPeawBxVi38bXfy1fYAvH8NvapVnscy0g1XEPv8=\n", CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, "uuid-1", "abc"));
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=\n", CryptorUtil.digestOriginalMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, "abc"));
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==\n", CryptorUtil.digestOriginalMessage(ctx, CryptorUtil.DIGEST_METHOD_MD5, "abc"));
+		// A different uuid gives a different digest of the same message.
+		String first = CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, "uuid-1", "abc");
+		assertFalse(first.equals(CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, "uuid-2", "abc")));
+		// SHA-256 gives 44 Base64 characters and MD5 gives 24, each followed by the newline,
+		// whatever the message length.
+		for (String message : new String[] { "a", "방송 reply 1234567890" }) {
+			assertEquals(45, CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, message).length());
+			assertEquals(25, CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_MD5, message).length());
+			assertEquals(45, CryptorUtil.digestOriginalMessage(ctx, CryptorUtil.DIGEST_METHOD_SHA256, message).length());
+			assertEquals(25, CryptorUtil.digestOriginalMessage(ctx, CryptorUtil.DIGEST_METHOD_MD5, message).length());
+		}
+		assertEquals(25, CryptorUtil.digestMessage(ctx, CryptorUtil.DIGEST_METHOD_MD5, "uuid-1", "abc").length());
 	}
 
 	@Test
@@ -55,9 +69,11 @@
 			assertEquals(plain, CryptorUtil.decryptMessage(ctx, algorithm, crypted));
 
 			String hex = CryptorUtil.encryptMessageToString(ctx, algorithm, plain);
-			// Hex output is uppercase only, yet decryption is fed lowercase hex and must still
+			// Hex output is uppercase only, with two characters per ciphertext byte, so its length
+			// is a whole number of blocks times two. Decryption is fed lowercase hex and must still
 			// accept it.
 			assertTrue(hex.matches("[0-9A-F]+"));
+			assertEquals(0, hex.length() % (2 * block));
 			assertEquals(plain, CryptorUtil.decryptMessage(ctx, algorithm, hex.toLowerCase()));
 		}
 		assertFalse(java.util.Arrays.equals(CryptorUtil.encryptMessage(ctx, CryptorUtil.CHIPER_ALGORITHM_AES, plain),
@@ -65,10 +81,32 @@
 	}
 
 	@Test
+	public void roundTripsEveryLengthAcrossTwoBlockBoundaries() throws Exception {
+		// Plain text from one byte up to one past two whole AES blocks crosses every block
+		// boundary of both ciphers, in both output forms.
+		StringBuilder builder = new StringBuilder();
+		for (int length = 1; length <= 33; length++) {
+			builder.append((char) ('a' + length % 26));
+			String plain = builder.toString();
+			for (int algorithm : new int[] { CryptorUtil.CHIPER_ALGORITHM_AES, CryptorUtil.CHIPER_ALGORITHM_DES }) {
+				int block = algorithm == CryptorUtil.CHIPER_ALGORITHM_AES ? 16 : 8;
+				String label = algorithm + "/" + length;
+				byte[] crypted = CryptorUtil.encryptMessage(ctx, algorithm, plain);
+				assertEquals(label, 0, crypted.length % block);
+				assertTrue(label, crypted.length >= length);
+				assertEquals(label, plain, CryptorUtil.decryptMessage(ctx, algorithm, crypted));
+				String hex = CryptorUtil.encryptMessageToString(ctx, algorithm, plain);
+				assertEquals(label, plain, CryptorUtil.decryptMessage(ctx, algorithm, hex));
+			}
+		}
+	}
+
+	@Test
 	public void rejectsUnknownMethodsBadLengthsAndBytesThatDoNotDecrypt() throws Exception {
 		try {
 			// A digest call with a cipher constant, an encrypt call with a digest constant, and
-			// the unknown value 9 each raise InvalidParameterException.
+			// the unknown value 9 each raise InvalidParameterException, whichever overload
+			// receives the constant.
 			CryptorUtil.digestMessage(ctx, CryptorUtil.CHIPER_ALGORITHM_AES, "abc");
 			fail();
 		} catch (InvalidParameterException expected) {
@@ -80,6 +118,27 @@
 		}
 		try {
 			CryptorUtil.decryptMessage(ctx, 9, new byte[16]);
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			CryptorUtil.digestOriginalMessage(ctx, CryptorUtil.CHIPER_ALGORITHM_DES, "abc");
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			CryptorUtil.digestMessage(ctx, CryptorUtil.CHIPER_ALGORITHM_DES, "uuid-1", "abc");
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			CryptorUtil.encryptMessageToString(ctx, CryptorUtil.DIGEST_METHOD_SHA256, "abc");
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			// Sixteen well-formed bytes, so only the method constant can be at fault.
+			CryptorUtil.decryptMessage(ctx, CryptorUtil.DIGEST_METHOD_MD5, "00112233445566778899aabbccddeeff");
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
@@ -114,6 +173,20 @@
 		info.signatures = new Signature[] { new Signature("abc".getBytes()), new Signature("other".getBytes()) };
 		shadowOf(ctx.getPackageManager()).installPackage(info);
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", CryptorUtil.getAppHashKey(ctx, "com.example.signed"));
+		// The same first signature alone gives the same key, while putting the other signature
+		// first gives a different key of the same length, so only the first signature is hashed.
+		PackageInfo single = new PackageInfo();
+		single.packageName = "com.example.single";
+		single.signatures = new Signature[] { new Signature("abc".getBytes()) };
+		shadowOf(ctx.getPackageManager()).installPackage(single);
+		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", CryptorUtil.getAppHashKey(ctx, "com.example.single"));
+		PackageInfo swapped = new PackageInfo();
+		swapped.packageName = "com.example.swapped";
+		swapped.signatures = new Signature[] { new Signature("other".getBytes()), new Signature("abc".getBytes()) };
+		shadowOf(ctx.getPackageManager()).installPackage(swapped);
+		String swappedKey = CryptorUtil.getAppHashKey(ctx, "com.example.swapped");
+		assertEquals(29, swappedKey.length());
+		assertFalse("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n".equals(swappedKey));
 		assertNull(CryptorUtil.getAppHashKey(ctx, "com.example.missing"));
 	}
 
